The help link in the blocking banner responds to touch, but accessibility services get no sign that it can be activated. Screen reader and switch users should find it announced as an actionable control and be able to open the same help from it.

The link is a `ClickableText`, which detects taps through pointer input and hands the character offset to its `onClick`. That is enough for a finger, but the component does not publish a click action or a role in the semantics tree. An accessibility service therefore sees a node with text and nothing to perform, so it has no reason to present it as a control. The underline is the only hint that the text does something, and it is purely visual.

I want to put the missing information on the link itself, with a `semantics` modifier that sets `Role.Button` and an `onClick` action calling `onShowBlockHelpClick`. Swapping `ClickableText` for a plain text with `clickable` would also provide the action, but it would probably bring a press indication and change how the link looks when touched. Since only the semantics are missing, adding them leaves touch handling alone. `Role` has no link value, and a button fits because the callback decides what happens.

The semantics action must return a Boolean, so it returns true after invoking the callback to report that the request was handled. A service performing the action goes through this path instead of the tap detector, so one activation should lead to one call. The action takes no offset, which suits this link because a tap anywhere on it already fires the callback. This does not add keyboard focus, which is a separate matter.

For example, when a service requests a click on the link node today, there is no `OnClick` action to run and the callback is not called through semantics. With the modifier, the same request calls `onShowBlockHelpClick` once and returns true. A finger tap calls it once in both cases. A UI test should assert the button role and perform `SemanticsActions.OnClick` directly, because an ordinary `performClick` injects touch and would pass even without the action.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,6 +71,17 @@
         // ClickableText passes the tapped character offset to onClick. This lambda ignores it, so
         // a tap anywhere on the link fires the callback.
         ClickableText(
+            // ClickableText only detects pointer taps and publishes no click action of its own.
+            // The role and action below let accessibility services announce the link as a control
+            // and activate it without a touch.
+            modifier = Modifier.semantics {
+                role = Role.Button
+                onClick {
+                    onShowBlockHelpClick()
+                    // Tells the service that the action was handled.
+                    true
+                }
+            },
             text = buildAnnotatedString {
                 // The underline covers everything appended inside this block, which here is the
                 // whole link text.
